A question slot shows hanzi and pinyin strictly according to the saved display preferences. If a learner hides one of the two, there is no way to show both for a single slot, for instance as a hint, short of changing the preferences for every slot. Screens should be able to reveal both lines of one filled slot and hide them again. The reveal should survive preference and font size updates, and end when the slot is emptied or given a different object. Revealing an empty slot does nothing. Slots nobody reveals must look as they do today.

The slot decides what to display from two saved flags, isShowHanzi and isShowPinyin. When both are on, tvHanzi holds the hanzi and tvPinyin holds the pinyin under its own size. In every other combination tvPinyin is gone and tvHanzi holds a single text: the hanzi if its flag is on, otherwise the pinyin. Nothing about the individual view enters that decision, so one slot cannot differ from the preferences.

That is the gap. A learner who studies with pinyin hidden may want it for one word only, and the only lever today is the preference itself, which is read by every slot. Flipping the preference, calling updateShows on one view and flipping it back would be fragile, because the next updateShows or font size change would read the restored flags and disagree with what is on screen. The state has to live in the view.

So I want a piece of per-slot state, isRevealed, readable from outside but changed only through a function. I call that function updateReveal, in line with updateShows and updateFontSize, and it takes a Boolean so the same call can show and hide. A public setter on the property would also work, but the function makes it clearer that the lines are filled again, and it gives the empty-slot rule an obvious home.

The condition showPinyin && showHanzi is written separately in the chooseObject setter, in updateShows and in updateFontSize. If I added the reveal to each copy, missing one would produce a subtle fault: for example, updateFontSize would resize the hanzi of a revealed slot and leave its pinyin at the old size. I therefore put the question in one private function, showsBothLines, which is true when the slot is revealed or when both flags are on.

The setter and updateShows also repeat the whole text logic, as the comment on updateShows itself says. Once the setter has stored the value, chooseObject and value are the same object, so the setter can make viewContent visible and then call updateShows. The remarks about the font size steps and about pinyin standing in for a hidden hanzi are still worth having, so they move to updateShows along with the logic.

Take an object with hanzi 你好 and pinyin nǐ hǎo, isShowHanzi on, isShowPinyin off and fontSizeChange equal to 2. Today tvHanzi shows 你好 at size 20, tvPinyin is gone, and updateShows only reproduces that result. With the new code the slot starts out the same, and updateReveal(true) makes tvPinyin visible with nǐ hǎo at size 17 under 你好 at size 20. Calling updateReveal(false) takes it back to the single line.

With both flags off, the same object shows nǐ hǎo in tvHanzi today, because the slot falls back to pinyin. Revealing it puts 你好 into tvHanzi and nǐ hǎo into tvPinyin, so the large line changes its text as well as gaining a line below. That is the wanted result, and it is the reason a reveal has to go through the full text logic instead of merely toggling the visibility of tvPinyin.

A reveal belongs to the object on display. If the slot receives another word, carrying the hint over would give away something nobody asked for, so the setter ends the reveal when the new value is a different object. I compare with !== because two separate objects may carry the same hanzi and still be different answers. Assigning the very same object again keeps the reveal, so a caller that reassigns it to redraw does not lose the hint.

Emptying a slot needs more care. The setter makes viewContent invisible for null so that the slot keeps its size in the flow, and it does not touch the two lines. If I only cleared the reveal state, a slot emptied while revealed would still reserve room for a pinyin line that the preferences hide. Calling updateReveal(false) before the field is overwritten lays out the outgoing object by the flags first, so the emptied slot keeps the size it would have had without the hint. When the replacement is not null, this means the lines are filled twice, which is cheap and happens only after a reveal.

Revealing an empty slot has to do nothing at all. Going on to updateShows with a null object would set empty strings on the lines, and might show tvPinyin, both of which can change the size of an invisible slot. updateReveal therefore returns early when chooseObject is null. Since the setter ends the reveal on the way to null, an empty slot is never marked as revealed either. An object whose pinyin is null gets an empty second line when revealed, which matches what happens today when both flags are on.

The visibility chosen in the init block can stay as it is, because no slot is revealed while it is being constructed. Its comment does need mending, since it says the pinyin line has its own view only when both flags are on, and that now holds only for construction. The file header should mention the new call too. Question19View constructs the view from a context alone and keeps the instances in a list; the constructor does not change, so that code works as before and gets unrevealed slots.

A test should pin down the default first: without a reveal, each of the four flag combinations gives the same texts and visibility as now. Then, with pinyin off, it should reveal a slot and check both texts, call updateShows and updateFontSize after changing fontSizeChange, and check that both lines remain and both sizes follow. Finally, it should assign a different object, assign the same object, assign null to a revealed slot and reveal an empty one, checking isRevealed and the visibility of tvPinyin each time.

@@ -4,7 +4,8 @@
  * layout and picks the theme colours from the night-mode flag. Assigning chooseObject fills the
  * slot or hides it. After preferences change, callers use updateShows to re-apply the hanzi and
  * pinyin flags to the current object, or updateFontSize to resize the text only. Every call reads
- * the flags fresh from one lazily created helper.
+ * the flags fresh from one lazily created helper. updateReveal shows both lines of this one slot
+ * whatever the flags say, until it is called with false or a different object is assigned.
  */
 package com.belmevex.heychina.ui.widgets.layout
 
@@ -33,8 +34,8 @@
     }
 
     init {
-        // The pinyin line has its own view only when both flags are on; pinyin alone goes into
-        // tvHanzi instead.
+        // Nothing is revealed during construction, so here the pinyin line has its own view only
+        // when both flags are on; pinyin alone goes into tvHanzi instead.
         binding.tvPinyin.visibility = if (preferenceHelper.isShowPinyin && preferenceHelper.isShowHanzi) VISIBLE else GONE
         // The fill and border colour resources swap together between night mode and day mode.
         binding.viewHide.background = DrawableHelper.rectangle(
@@ -46,8 +47,20 @@
         binding.itemContent.setBackgroundColor(ContextCompat.getColor(context, if(preferenceHelper.isNightMode) R.color.colorYellow_2 else R.color.colorBackgroundChild_Day))
     }
 
+    /**
+     * True while this slot shows hanzi and pinyin together regardless of the saved flags. Always
+     * false for an empty slot.
+     */
+    var isRevealed: Boolean = false
+        private set
+
     var chooseObject: HanziChooseObject? =null
         set(value) {
+            // A reveal belongs to one object. The outgoing object is laid out by the flags again
+            // first, so a slot emptied here does not keep the size of the revealed lines.
+            if (value !== field && isRevealed) {
+                updateReveal(false)
+            }
             field = value
 
             // Invisible rather than gone, so an empty slot keeps its size in the flow.
@@ -55,41 +68,35 @@
                 WidgetHelper.toInvisible(binding.viewContent)
             } else {
                 WidgetHelper.toVisible(binding.viewContent)
-                val showHanzi = preferenceHelper.isShowHanzi
-                val showPinyin = preferenceHelper.isShowPinyin
-                if (showPinyin && showHanzi) {
-                    WidgetHelper.toVisible(binding.tvPinyin)
-                    binding.tvHanzi.text = value.hanzi ?: ""
-                    binding.tvPinyin.text = value.pinyin ?: ""
-                    // The size grows 2 per step of fontSizeChange, so a value of 2 gives 20 for
-                    // the hanzi and 17 for the pinyin.
-                    binding.tvHanzi.textSize = preferenceHelper.fontSizeChange * 2 + 16f
-                    binding.tvPinyin.textSize = preferenceHelper.fontSizeChange * 2 + 13f
-                } else {
-                    WidgetHelper.toGone(binding.tvPinyin)
-                    // When the hanzi flag is off, this shows pinyin even if the pinyin flag is
-                    // also off, so the slot is never left blank for a non-null object.
-                    binding.tvHanzi.text = if(showHanzi){
-                        value.hanzi ?: ""
-                    } else {
-                        value.pinyin ?: ""
-                    }
-                    binding.tvHanzi.textSize = preferenceHelper.fontSizeChange * 2 + 16f
-                }
+                updateShows()
             }
         }
 
     /**
-     * Repeats the setter's text logic but leaves viewContent visibility alone; with a null object
-     * both lines get empty strings.
+     * Shows both lines of this slot, or goes back to the saved flags when isReveal is false. An
+     * empty slot has nothing to reveal and is left as it is.
+     */
+    fun updateReveal(isReveal: Boolean) {
+        if (chooseObject == null) return
+        isRevealed = isReveal
+        updateShows()
+    }
+
+    /**
+     * Fills the lines from the current object, also on behalf of the setter, and leaves
+     * viewContent visibility alone; with a null object the shown lines get empty strings.
+     *
+     * When a single line is shown and the hanzi flag is off, it holds the pinyin even if the
+     * pinyin flag is also off, so the slot is not left blank just because of the flags.
      */
     fun updateShows() {
         val showHanzi = preferenceHelper.isShowHanzi
-        val showPinyin = preferenceHelper.isShowPinyin
-        if (showPinyin && showHanzi) {
+        if (showsBothLines()) {
             WidgetHelper.toVisible(binding.tvPinyin)
             binding.tvHanzi.text = chooseObject?.hanzi ?: ""
             binding.tvPinyin.text = chooseObject?.pinyin ?: ""
+            // The size grows 2 per step of fontSizeChange, so a value of 2 gives 20 for the
+            // hanzi and 17 for the pinyin.
             binding.tvHanzi.textSize = preferenceHelper.fontSizeChange * 2 + 16f
             binding.tvPinyin.textSize = preferenceHelper.fontSizeChange * 2 + 13f
         } else {
@@ -103,14 +110,15 @@
         }
     }
 
+    private fun showsBothLines(): Boolean =
+        isRevealed || (preferenceHelper.isShowPinyin && preferenceHelper.isShowHanzi)
+
     /**
      * When the pinyin line is hidden its size is left as it was, and updateShows sets it again
      * once the line is shown.
      */
     fun updateFontSize(){
-        val showHanzi = preferenceHelper.isShowHanzi
-        val showPinyin = preferenceHelper.isShowPinyin
-        if (showPinyin && showHanzi) {
+        if (showsBothLines()) {
             binding.tvHanzi.textSize = preferenceHelper.fontSizeChange * 2 + 16f
             binding.tvPinyin.textSize = preferenceHelper.fontSizeChange * 2 + 13f
         } else {
